The bow test helper can only report the first entity a world has ever added. When a test fires a second time in the same world, it gets the first arrow back again. So every test has to build a new world for each shot it wants to look at. That makes it impossible to check several shots from one holder, such as repeated releases or a short volley. The helper should be able to return the arrow a given release actually produced, and to fire several times in a row and report each shot in order. It should still report "no shot" when a release adds nothing. The existing single-shot behaviour must stay exactly as it is.

Today `release` calls `func_77615_a` on the bow item with a time-left of 0, so the shot is fully drawn. It then returns `addedEntities.get(0)` from the holder's world, or null if that list is empty. The comment beside it admits the flaw: it returns the first added entity "even if an earlier release added it". The file header turns this into a rule that each test needs a fresh world for every shot it inspects. Nothing in the helper can say which entity came from which release.

Take one holder in a fresh world and release twice. The first call adds an arrow at index 0 and returns it. The second call probably adds another at index 1, but `release` still returns index 0, the first arrow. A test comparing the two would compare an object with itself and pass no matter what. So the gap is real, and it is the only thing forcing the one-world-per-shot habit.

I could just change `release` to return the newest entity. That would be the smallest fix, but it changes what an existing method gives. The callers all use fresh worlds, so they would probably get the same answer, but I'd rather not rest on that. The null case for a mob with nothing in hand matters too, since a test asserts null on it. So `release` keeps its body and comment. I add a `releaseNext` that records `addedEntities.size()` before drawing. It returns the entity at that old size, or null when the size has not grown. "This release added nothing" then means exactly what "no shot" means today.

On top of that comes `volley(user, count)`. It calls `releaseNext` `count` times on the same holder and collects the results in order into an `ArrayList`. A release that adds nothing puts a null in its slot instead of stopping early. That way a test can see exactly which release in a run failed, for example if the holder runs out of something after the first shot. With a count of 0 the loop never runs and the list is empty. The list always has `count` entries, which keeps assertions on it simple.

The call to `func_77615_a` would now appear in two places. I move it into a private `draw` method at the end of the class and keep its comment about the time-left argument there. `release` and `releaseNext` both call `draw`, so a fully drawn shot stays defined in one place. `release` still checks `isEmpty()` and casts `get(0)` just as before. `releaseNext` also casts to `AbstractArrowEntity` the same way, so a non-arrow entity would fail loudly rather than slip through.

Examples with the new lines: a holder from `holder(new World(false), 0, 0)` released twice through `releaseNext`. The first call sees a size of 0 before and returns index 0. The second sees a size of 1 before and returns index 1, a different arrow. For a mob from `mob(new World(false), 0, 0, 0)` holding nothing, the size is 0 before and after, so `releaseNext` returns null, the same as `release`. A `volley` of 3 from that mob is a list of three nulls.

The header comment has to change, because "each test uses a fresh world per shot" is no longer the only way. It will say that `release` still needs a fresh world, while `releaseNext` and `volley` read only what their own release added. I also need the `java.util.ArrayList` import. `Arrays`, `List` and `BiFunction` stay as they are.

A test using this should fire a volley of two from one holder. It should check that the two arrows are not the same object and that both carry the bow's `damage`, `knockback` and arrow type. It should also check that a volley from an empty-handed mob is all nulls. I am not assuming that `addedEntities` holds only this holder's shots. If other entities join the world during a release, they would show up at the recorded index, so tests should not add entities during a volley.

@@ -2,10 +2,12 @@
  * Holds the five bows with the speed, damage and knockback each shot should carry. It also builds
  * the holders and mobs that the bow and arrow tests fire from. ALL reads static holders when the
  * class loads, so Bow must be touched only after the mod is loaded. release reads the first entity
- * its world has added, so each test uses a fresh world per shot it inspects.
+ * its world has added, so a test using it needs a fresh world per shot it inspects; releaseNext
+ * and volley read only what their own release added, so several shots may share one world.
  */
 package net.mcreator.gemstoneevolution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -69,11 +71,32 @@
 	}
 
 	AbstractArrowEntity release(LivingEntity user) {
-		// The time-left argument 0 releases the bow fully drawn.
-		item.func_77615_a(user.func_184586_b(Hand.MAIN_HAND), user.field_70170_p, user, 0);
+		draw(user);
 		// Returns null when nothing was added, which the tests treat as "no shot"; otherwise the
 		// first added entity, even if an earlier release added it.
 		return user.field_70170_p.addedEntities.isEmpty() ? null : (AbstractArrowEntity) user.field_70170_p.addedEntities.get(0);
+	}
+
+	/**
+	 * Releases the bow once and returns the entity this release added, or null when it added none,
+	 * so several shots can be inspected in one world.
+	 */
+	AbstractArrowEntity releaseNext(LivingEntity user) {
+		int before = user.field_70170_p.addedEntities.size();
+		draw(user);
+		return user.field_70170_p.addedEntities.size() == before ? null : (AbstractArrowEntity) user.field_70170_p.addedEntities.get(before);
+	}
+
+	/**
+	 * Releases the bow count times from one holder and returns each release's entity in order,
+	 * with null in the place of a release that added none.
+	 */
+	List<AbstractArrowEntity> volley(LivingEntity user, int count) {
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			shots.add(releaseNext(user));
+		}
+		return shots;
 	}
 
 	static LivingEntity mob(World world, double x, double y, double z) {
@@ -83,4 +106,9 @@
 		mob.func_70107_b(x, y, z);
 		return mob;
 	}
+
+	private void draw(LivingEntity user) {
+		// The time-left argument 0 releases the bow fully drawn.
+		item.func_77615_a(user.func_184586_b(Hand.MAIN_HAND), user.field_70170_p, user, 0);
+	}
 }
